Loading the download-when-play list tells the caller nothing about how it went. A failed load leaves the maps empty or partly filled, which looks just like a short or empty list. Callers should learn whether the load completed and how many rows it read.

listItems is void. It clears both maps before the query, and any exception goes to a catch block that only logs it. The caller gets back two maps and no verdict. An empty map may mean the table has no rows or that the query failed, and a half-filled map looks like a complete short list. That matters to anyone who treats the maps as the truth about which files are cached.

I make the method return a long: the number of rows read, or -1 when the load does not complete. Row counts are never negative, so -1 cannot be confused with a real result. Letting the exception out would break callers that rely on the method swallowing it. Filling temporary maps and swapping them in at the end would protect the old contents, but it changes what callers find after a failure and still would not tell them that one happened. The manager class calls this method as a plain statement, so its source keeps compiling and its maps are filled as before; code already compiled against the void signature needs a rebuild.

The count has to be published only after the loop finishes. I therefore keep a running rows counter apart from ret, which starts at -1 and takes the counter's value once the cursor is exhausted. If three rows are stored and reading the third throws, the maps hold what the first two gave, as they do today, and the caller now gets -1 rather than 2. An empty table gives 0.

The count is of rows, not of map entries. With rows (7, "/a/x.song") and (7, "/a/y.song"), the first map ends with one entry and the second with two; today nothing is returned, and with the change the result is 2. The method comment should say so. A test should pin down the empty table, the duplicate rid, a null cursor and a cursor that throws midway, with -1 for the last two.

@@ -130,11 +130,15 @@
     /**
      * Rebuilds both caches from a full table scan: map goes from rid to item, and map2 goes from
      * file path to rid. Both are cleared before the query, so a failure partway through leaves
-     * them empty or partly filled.
-     */
-    public static void listItems(Map<Long, DownloadedItem> map,
+     * them empty or partly filled. Returns the number of rows read, or -1 if the load did not
+     * complete, so a caller can tell an empty table from a failed load. Rows that share a rid are
+     * counted separately, so the result can be larger than the size of map.
+     */
+    public static long listItems(Map<Long, DownloadedItem> map,
                                  Map<String, Long> map2) {
         LogManager.info(TAG, "DBUtils.list");
+        long ret = -1;
+        long rows = 0;
         Cursor cursor = null;
         try {
             // One-time registration. The main process observes remoteUri and other processes
@@ -180,7 +184,11 @@
                 // map2 {"/a/x.song" -> 7, "/a/y.song" -> 7}.
                 map.put(rid, downloadedItem);
                 map2.put(path, rid);
-            }
+                rows++;
+            }
+            // Set only once the whole cursor has been read, so a failure partway through still
+            // returns -1 and not a partial count.
+            ret = rows;
 
         } catch (Exception e) {
             LogManager.errorWithThrowable(TAG, "list ", e);
@@ -192,6 +200,7 @@
             }
         }
         LogManager.info(TAG, "DBUtils.list end");
+        return ret;
     }
 
     /**
